UPP52055ReqVo takes a lower loan limit of 1000 with an upper limit of 200, amounts with no currency code, or fractions the currency does not have, and a caller has no way to learn of it from the object. Let callers ask a filled message what is wrong with its amounts and get readable findings covering crossed limits, negative limits, a missing currency code and excess fraction digits. Also let them replace both limits in one step that refuses a crossed pair and keeps the old values. Existing setters must keep accepting everything, and the bean must gain no new properties.

The class holds two loan limits, an amount and a currency code, and it treats them as four unrelated values. The comment on the limits says so directly: 1000 as the lower limit and 200 as the upper are stored as given. That is harmless while the object is being filled, but a finished message in that state contradicts itself, and nothing on the object can tell a caller so.

The currency code has the same gap. An amount means little without a currency, yet curcode can stay null while all three BigDecimal fields are set. A curamt of 50.25 can also sit beside a curcode of JPY, a currency with no fraction digits. Each field looks fine alone; the trouble only appears when they are read together, so this class, which owns all of them, is a sensible place for that reading.

The obvious idea is to make setLoanlowerlmt and setLoanupperlmt throw on a crossed pair. I reject it because the setters are called one at a time. Suppose the limits are 100 and 200 and a caller moves them to 500 and 1000. After the lower setter runs, the object briefly holds 500 and 200. A throwing setter would refuse a perfectly good change just because of the order of the calls. Code that fills the bean by property name probably has no control over that order either.

So the setters stay exactly as permissive as they are, and the relation between fields moves into two separate operations. One, changeLoanLimits, takes both limits at once, which is the only moment at which a crossed pair can be refused fairly. The other, amountProblems, looks at the object as it stands and reports what does not fit, whichever way the values got there.

changeLoanLimits checks before it assigns. With 100 and 200 stored, a call with 1000 and 200 throws an IllegalArgumentException and leaves 100 and 200 in place, so a caller who catches the exception does not end up with half a change. Called with 500 and 1000, it stores both. Null is still accepted on either side and clears that limit, in line with what the single setters do.

amountProblems returns a list of texts rather than throwing. A message can have several faults at once, and a caller preparing it is better served by all of them than by the first. An empty list means nothing was found. The method changes no field, so it can be called repeatedly while a message is being corrected, and whether a finding should stop the message remains the caller's decision.

Comparisons go through compareTo, as the comment on getCuramt already recommends. A lower limit of 200.00 and an upper limit of 200 are therefore equal and not crossed. Only a lower limit strictly greater than the upper one counts, which leaves a range of a single value legal. When one limit is null there is nothing to compare, and I do not report the absence, because nothing in this class says that both must be present.

Negative values are reported for the two limits only. A limit below zero makes little sense for a loan, whereas I have no ground in this class for claiming that curamt can never be negative. For the same reason I do not compare curamt with the limits. A false finding would teach callers to ignore the list, so where the meaning is open I prefer silence.

For the fraction check I rely on java.util.Currency instead of assuming two digits. It gives 2 for CNY and 0 for JPY. A code it does not know raises IllegalArgumentException, and pseudo-currencies report -1; in both cases I skip the check, since an unknown code is not proof of a bad amount. Whether this program uses only ISO codes still has to be checked, and the lenient path means that a local code causes no finding.

Counting digits by scale alone would be wrong, because 50.000 has scale 3 and is still a valid CNY amount. Cutting the value to the allowed digits with RoundingMode.DOWN and comparing the result with the original avoids that: 50.000 becomes 50.00 and compares equal, while 50.005 becomes 50.00 and differs. The rounded value is used only for that comparison and is never stored.

Two inputs show the difference. With limits 1000 and 200, curcode CNY and curamt 50.00, the present class hands back each value and offers no further word; under the new code amountProblems returns one entry, "loanlowerlmt 1000 is above loanupperlmt 200". With curcode JPY, curamt 50.25 and no limits, it returns "curamt 50.25 does not fit the 0 fraction digits of curcode JPY". I print amounts with toPlainString so that a value such as 1E+3 reads as 1000.

Naming needs some care. This is a JavaBean, and a mapper that discovers properties from accessors would probably turn a public getAmountProblems into an additional field of the message. Neither public method starts with get, set or is, so the set of properties stays as it is. I state that reason in the class comment, because otherwise a later tidy-up could rename them into accessors without noticing the effect.

Several comments have to move along with the code. The opening text says that no method validates or links values, which stops being true, so it has to speak of setters and name the two exceptions. The comment on the limits should keep its 1000 and 200 example for the single setters and say where the contradiction is now caught. The setter comments stay correct but should point a reader to the checked alternative.

A test should pin the boundaries: equal limits with different scales give no finding, a crossed pair gives one, and a refused changeLoanLimits leaves both earlier limits intact. It should cover a blank curcode with and without an amount, 50.000 against 50.005 for CNY, and an unknown code giving no fraction finding. It should also set a crossed pair through the plain setters and read both values back, since that tolerance is what existing callers may depend on.

@@ -1,19 +1,28 @@
 /*
  * Carries one message's fields as a mutable JavaBean with a plain getter and setter per field:
  * three leading strings, a header group, and a body group whose last three values are BigDecimal
- * amounts. Every field starts null through the implicit no-argument constructor, and no method
- * validates, converts or links values, so calls can come in any order and the last setter call for
- * a field wins. Several body names repeat fields of UPP52054ReqVo (payeeclearbank, payerclearbank,
+ * amounts. Every field starts null through the implicit no-argument constructor, and no setter
+ * validates, converts or links values, so setter calls can come in any order and the last one for
+ * a field wins. Two methods do relate values to each other: changeLoanLimits stores both limits
+ * together and refuses a crossed pair, and amountProblems reports amounts that contradict each
+ * other or curcode. Several body names repeat fields of UPP52054ReqVo (payeeclearbank, payerclearbank,
  * protocolno, curcode and both loan limits), but neither class refers to the other, so values move
  * between them only through explicit getter and setter calls.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g52;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 /**
  * No equals or hashCode is overridden, so two instances with the same field values are unequal and
  * hash by identity.
+ *
+ * <p>changeLoanLimits and amountProblems deliberately avoid the get, set and is prefixes, so code
+ * that derives the message fields from the accessors finds the declared fields and nothing else.
  */
 public class UPP52055ReqVo {
 
@@ -62,8 +71,10 @@
     private String protocolno;
     private String curcode;
     /**
-     * Both limits and curamt are independent BigDecimal values; nothing here keeps loanlowerlmt at
-     * or below loanupperlmt, so for example 1000 and 200 are stored as given.
+     * Both limits and curamt are independent BigDecimal values, and the single setters do not keep
+     * loanlowerlmt at or below loanupperlmt, so for example 1000 and 200 are stored as given.
+     * amountProblems reports such a pair, and changeLoanLimits refuses to store it. All three
+     * amounts are read as amounts in curcode.
      */
     private BigDecimal loanlowerlmt;
     private BigDecimal loanupperlmt;
@@ -71,7 +82,8 @@
 
     /**
      * Stores the reference as passed, null and empty strings included; this and every other setter
-     * in the class performs no trimming or checks.
+     * in the class performs no trimming or checks. Contradictions between the amount fields are
+     * looked for only when a caller asks through amountProblems.
      */
     public void setSysflag(String sysflag){
         this.sysflag = sysflag;
@@ -322,8 +334,30 @@
     }
 
     /**
+     * True when no currency is named, that is for null, an empty string or blanks only. The stored
+     * value is left as it was given.
+     */
+    private boolean curcodeMissing(){
+        return this.curcode == null || this.curcode.trim().isEmpty();
+    }
+
+    /**
+     * Number of fraction digits the currency in curcode allows, or -1 when that cannot be told
+     * because the code is not a known ISO code or has no such number. Only to be called when
+     * curcodeMissing is false.
+     */
+    private int curcodeFractionDigits(){
+        try {
+            return Currency.getInstance(this.curcode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
      * BigDecimal is immutable, so keeping the caller's reference cannot let later caller code
-     * change the stored limit; a null argument simply clears it.
+     * change the stored limit; a null argument simply clears it. The upper limit is not consulted,
+     * since it may be about to change as well; use changeLoanLimits to replace both with a check.
      */
     public void setLoanlowerlmt(BigDecimal loanlowerlmt){
         this.loanlowerlmt = loanlowerlmt;
@@ -333,6 +367,10 @@
         return this.loanlowerlmt;
     }
 
+    /**
+     * Stores the upper limit alone, without looking at the lower one; use changeLoanLimits to
+     * replace both with a check.
+     */
     public void setLoanupperlmt(BigDecimal loanupperlmt){
         this.loanupperlmt = loanupperlmt;
     }
@@ -341,6 +379,34 @@
         return this.loanupperlmt;
     }
 
+    /**
+     * Replaces both limits in one step. The pair is checked before anything is stored, so a refused
+     * call leaves the earlier limits untouched. Equal limits are accepted, and null on either side
+     * clears that limit.
+     *
+     * @throws IllegalArgumentException if lower is greater than upper
+     */
+    public void changeLoanLimits(BigDecimal lower, BigDecimal upper){
+        if (limitsCrossed(lower, upper)) {
+            throw new IllegalArgumentException(crossedText(lower, upper));
+        }
+        this.loanlowerlmt = lower;
+        this.loanupperlmt = upper;
+    }
+
+    /**
+     * Compares by value, so 200.00 and 200 count as equal; a pair with a null in it is never
+     * crossed, because there is nothing to compare.
+     */
+    private static boolean limitsCrossed(BigDecimal lower, BigDecimal upper){
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    private static String crossedText(BigDecimal lower, BigDecimal upper){
+        return "loanlowerlmt " + lower.toPlainString()
+                + " is above loanupperlmt " + upper.toPlainString();
+    }
+
     public void setCuramt(BigDecimal curamt){
         this.curamt = curamt;
     }
@@ -352,4 +418,62 @@
     public BigDecimal getCuramt(){
         return this.curamt;
     }
+
+    /**
+     * Reads the limits, curamt and curcode together and describes each contradiction in one text:
+     * a lower limit above the upper one, a limit below zero, an amount without a curcode, and an
+     * amount with more fraction digits than its currency has.
+     *
+     * <p>A single missing limit is not reported, and curamt is neither compared with the limits nor
+     * checked for its sign, because this class does not settle what those cases mean.
+     *
+     * @return the findings in a new list, empty when there are none; no field is changed
+     */
+    public List<String> amountProblems(){
+        List<String> problems = new ArrayList<String>();
+        if (limitsCrossed(this.loanlowerlmt, this.loanupperlmt)) {
+            problems.add(crossedText(this.loanlowerlmt, this.loanupperlmt));
+        }
+        addNegativeProblem(problems, "loanlowerlmt", this.loanlowerlmt);
+        addNegativeProblem(problems, "loanupperlmt", this.loanupperlmt);
+        addCurrencyProblems(problems);
+        return problems;
+    }
+
+    private static void addNegativeProblem(List<String> problems, String name, BigDecimal limit){
+        if (limit != null && limit.signum() < 0) {
+            problems.add(name + " " + limit.toPlainString() + " is below zero");
+        }
+    }
+
+    /**
+     * Without a curcode the fraction digits cannot be judged, so only its absence is reported, and
+     * only if there is an amount that needs it.
+     */
+    private void addCurrencyProblems(List<String> problems){
+        if (curcodeMissing()) {
+            if (this.loanlowerlmt != null || this.loanupperlmt != null || this.curamt != null) {
+                problems.add("curcode is missing although an amount is set");
+            }
+            return;
+        }
+        int digits = curcodeFractionDigits();
+        if (digits < 0) {
+            return;
+        }
+        addFractionProblem(problems, "loanlowerlmt", this.loanlowerlmt, digits);
+        addFractionProblem(problems, "loanupperlmt", this.loanupperlmt, digits);
+        addFractionProblem(problems, "curamt", this.curamt, digits);
+    }
+
+    /**
+     * Cuts the amount to the allowed digits and compares by value, so trailing zeros do no harm:
+     * with two digits 50.000 fits and 50.005 does not.
+     */
+    private void addFractionProblem(List<String> problems, String name, BigDecimal amount, int digits){
+        if (amount != null && amount.setScale(digits, RoundingMode.DOWN).compareTo(amount) != 0) {
+            problems.add(name + " " + amount.toPlainString() + " does not fit the " + digits
+                    + " fraction digits of curcode " + this.curcode);
+        }
+    }
 }
